The group settings screen can show an outdated or mixed state. Member reloads and session updates fetch independently, so a slow, older member list can overwrite a newer one. A rename that is undone while its members are still loading is ignored, and the wrong name stays. Members of one group can also be paired with another group's session.

Only the newest refresh should reach the state, without losing a session update on the way. Requests for a group other than the selected one should be ignored. Members whose session is not yet known should appear without a session.

Two functions fetch the member slice and write the same state, but only one of them is protected against overlap. `updateSession` cancels `refreshJob` before it starts a new fetch, and the comment on that field says this stops a slower, older result from overwriting newer state. `loadGroupMembers` launches its own coroutine, never touches `refreshJob`, and hands its list to `postMemberList` whenever the answer arrives. The promise in the comment therefore holds between two session updates, but not between a session update and a member load, or between two member loads.

A concrete case shows the effect. Suppose `loadGroupMembers` starts while the group has 5 members and its answer is slow. A sixth member joins, and `updateSession` runs with a session whose count is 6 and publishes that session with six members. Then the first answer arrives, and `postMemberList` combines the stored session with the old list. The state now says 6 members and holds 5, and nothing corrects it until another refresh happens.

The obvious repair is to let `loadGroupMembers` cancel and replace `refreshJob` as well. Taken alone, that is wrong in the other direction. `updateSession` holds its `SessionEntity` only inside the coroutine and publishes it after the members arrive. If a member load cancels that coroutine, the new name or count is lost, because the member load knows nothing about it. So the session has to live outside the job, and that is the purpose of `pendingSession`: it keeps the newest session until some refresh publishes it.

I considered publishing the session at once and letting the members follow. That would remove the need for a pending value, but `updateSession` deliberately replaces session and members in one assignment, and its comment says so. Observers would start to see a new count next to an old list, which is a milder form of the same mismatch. I prefer to keep the single assignment.

The common work goes into `refreshMembers`. It cancels the running job, records the session if one is given, runs the fetch passed to it, and publishes the result. `updateSession` passes its entity, while `loadGroupMembers` passes none and so inherits whatever is pending. In the example above, the slow load is cancelled when `updateSession` starts, and the state ends with count 6 and six members. If the order is reversed, the member load takes over and publishes its list together with the pending session.

The two repository calls are not identical: `loadGroupMembers` passes a fourth argument, 2, and `updateSession` leaves it out. I do not want to decide here whether that difference matters, so each function keeps its own call inside the lambda. Only the filter is built in one place, because both functions build it in the same way with `setOnlyGetCanRemoveMember(false)`.

The listener has a related gap. It compares an incoming session with the one in `sessionStateMutable`, which lags behind while a fetch is running. Take a group named "Team" that is renamed to "Crew" and quickly back to "Team", with the count and edit permission unchanged. The first event starts a fetch carrying "Crew". The second event is compared with the stored "Team", looks unchanged and is skipped. The fetch then publishes "Crew", which is out of date.

With `latestSession`, the comparison uses the pending session first and the stored one only if nothing suitable is pending. The second event now differs from "Crew", so it starts a new refresh, and the state ends at "Team". The same lookup has a useful side effect: when an event repeats what is already pending, it is skipped and does not restart the fetch.

The third problem is identity. `loadGroupMembers` takes a `sessionId`, but `postMemberList` pairs the list with whichever session the state holds, even if that one belongs to another group. `latestSession` therefore accepts a session only when its own id matches the requested id. If neither the pending nor the stored session matches, the members are published with a null session until the right one arrives. `SessionMembers` already receives a nullable session in `postMemberList`, so this is not a new kind of value for observers.

A refresh for a different group should also not disturb the current one. `refreshMembers` returns before it cancels anything if a session is selected and the id differs, and it checks the selection again before publishing, because the selection may change during the fetch. When nothing is selected yet, every id is accepted, as it is in both functions now. The settings state selects a session and reloads six members through `reloadGroupMembers`, so I expect its ordinary path to pass the check unchanged.

Cancellation in coroutines is cooperative, and I have not checked how the repository suspends. If it wraps a callback in a way that ignores cancellation, a cancelled coroutine could resume normally with its list. For that reason I check `isActive` after the fetch, so a replaced job can neither publish its result nor clear a session that a newer job still needs.

Failure needs attention too, because a pending session now affects the listener's comparison. If a fetch threw and left its session pending, an identical event would be taken for a refresh in progress and skipped, although nothing is running. The catch block clears `pendingSession` when the failing job is still the active one, then rethrows, so the exception goes where it goes today. A job that was replaced is no longer active and leaves the value alone.

One cost remains. Member loads now cancel each other, so a rapid burst of changes delays the visible update until a fetch can finish undisturbed. `updateSession` already behaves that way, and the slice is small, so I accept it. Running requests one after another would avoid the delay, but a single hanging fetch would then block every later one. The fields are plain variables, as `refreshJob` is already, which relies on the listener and `viewModelScope` sharing a thread; that is probably the main thread, but it is worth confirming.

A test should use a repository whose answers can be released in any order. It should pin down that a late answer from a replaced member load does not change the state, and that a member load started during `updateSession` still publishes the new session. The rename and its reversal should end at the original name. Two more cases belong there: a request for an unselected group leaves a running refresh alone, and after a failed fetch an identical session event starts a new one.

@@ -3,7 +3,9 @@
  * the session with a short slice of its members. A conversation listener is added in onRecreated
  * and removed in onCleanup. It reloads that state when the member list changes, or when the
  * selected session's name, member count or edit permission changes. Member fetches go through
- * SettingRep with a filter that does not limit results to removable members. Quitting and
+ * SettingRep with a filter that does not limit results to removable members, and share one refresh
+ * job, so only the newest one reaches the state. A session still waiting for its members is kept
+ * in pendingSession and survives a newer fetch that replaces its own. Quitting and
  * dissolving set pendingLeave while the request runs and clear it again only on an explicit
  * failure.
  */
@@ -19,6 +21,7 @@
 import com.lanvilio.ylservice.chat.bean.MemberItemEntity
 import com.lanvilio.ylservice.chat.bean.SessionEntity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -26,10 +29,17 @@
  */
 class GroupSettingViewModel(application: Application) : SettingBaseViewModel(application) {
     /**
-     * Holds the running updateSession fetch so that a newer update cancels it, and a slower, older
-     * result cannot overwrite the newer state.
+     * Holds the running member fetch, whether updateSession or loadGroupMembers started it, so that
+     * a newer request cancels it, and a slower, older result cannot overwrite the newer state.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * The newest session that has been delivered but not yet published, because its members are
+     * still being fetched. It lives outside the job so that a member load which replaces the job
+     * can still publish it.
+     */
+    private var pendingSession: SessionEntity? = null
 
     private val sessionListener = object : ConversationListener() {
         override fun onAllSessionMemberListChanged() {
@@ -48,9 +58,10 @@
             sessions.forEach { session ->
                 if (session.baseInfo?.sessionId == sessionIdMutable.value) {
                     // 监听群成员变化
-                    val oldSession = sessionStateMutable.value?.session
+                    // A pending session is newer than the stored one, so it is compared first.
+                    val oldSession = latestSession(session.baseInfo?.sessionId)
                     // Skips the update only when the name, member count and edit permission all
-                    // match the stored session; changes in other fields are ignored. For example,
+                    // match the newest known session; changes in other fields are ignored. For example,
                     // a count going from 5 to 6 passes through to updateSession.
                     if (TextUtils.equals(
                             session.baseInfo?.sessionName,
@@ -72,18 +83,12 @@
 
     override fun updateSession(sessionEntity: SessionEntity) {
         val sessionId = sessionEntity.baseInfo?.sessionId ?: return
-        refreshJob?.cancel()
-        refreshJob = viewModelScope.launch {
-            val builder = MemberFilterConditionEntity.Builder()
-            builder.setOnlyGetCanRemoveMember(false)
-            val filter = builder.build()
-            val memberList = SettingRep.getInstance().getGroupMemberAfterMemberId(
+        refreshMembers(sessionId, sessionEntity) {
+            SettingRep.getInstance().getGroupMemberAfterMemberId(
                 sessionId,
                 6,
-                filter
+                buildMemberFilter()
             )
-            // Session and members are replaced together in one assignment.
-            sessionStateMutable.value = SessionMembers(sessionEntity, memberList)
         }
     }
 
@@ -108,17 +113,14 @@
     }
 
     fun loadGroupMembers(count : Int, sessionId: Long) {
-        viewModelScope.launch {
-            val builder = MemberFilterConditionEntity.Builder()
-            builder.setOnlyGetCanRemoveMember(false)
-            val filter = builder.build()
-            val memberList = SettingRep.getInstance().getGroupMemberAfterMemberId(
+        // Brings no session of its own; a pending one is published together with the new members.
+        refreshMembers(sessionId) {
+            SettingRep.getInstance().getGroupMemberAfterMemberId(
                 sessionId,
                 count,
-                filter,
+                buildMemberFilter(),
                 2
             )
-            postMemberList(memberList)
         }
     }
 
@@ -147,6 +149,57 @@
         sessionStateMutable.value = SessionMembers(sessionStateMutable.value?.session, memberList)
     }
 
+    /**
+     * Runs fetch as the only active refresh and publishes its members with the newest session known
+     * for sessionId. Requests for a session other than the selected one are ignored.
+     */
+    private fun refreshMembers(
+        sessionId: Long,
+        session: SessionEntity? = null,
+        fetch: suspend () -> List<MemberItemEntity>
+    ) {
+        // Checked before the cancel, so a late request for another session cannot stop this one.
+        if (!isCurrentSession(sessionId)) return
+        refreshJob?.cancel()
+        if (session != null) {
+            pendingSession = session
+        }
+        refreshJob = viewModelScope.launch {
+            val memberList = try {
+                fetch()
+            } catch (e: Exception) {
+                // Without a running fetch nothing is pending; otherwise the listener would skip an
+                // identical session instead of trying again. A replaced job leaves the value alone.
+                if (isActive) pendingSession = null
+                throw e
+            }
+            // The fetch may return normally even though a newer request has replaced this job.
+            if (!isActive) return@launch
+            val latest = latestSession(sessionId)
+            pendingSession = null
+            // The selection may have changed while the members were being fetched.
+            if (isCurrentSession(sessionId)) {
+                // Session and members are replaced together in one assignment.
+                sessionStateMutable.value = SessionMembers(latest, memberList)
+            }
+        }
+    }
+
+    // Every id is accepted until selectSession has stored one.
+    private fun isCurrentSession(sessionId: Long): Boolean {
+        val selectedId = sessionIdMutable.value
+        return selectedId == null || selectedId == sessionId
+    }
+
+    // Prefers the pending session to the published one and never returns another group's session.
+    private fun latestSession(sessionId: Long?): SessionEntity? =
+        listOf(pendingSession, sessionStateMutable.value?.session)
+            .firstOrNull { it?.baseInfo?.sessionId == sessionId }
+
+    private fun buildMemberFilter() = MemberFilterConditionEntity.Builder()
+        .also { it.setOnlyGetCanRemoveMember(false) }
+        .build()
+
     override fun onRecreated() {
         super.onRecreated()
         // Must stay paired with the removeListener call in onCleanup, so the listener is not
